When a pay channel is missing from the list we offer, nothing tells us why. The list may come from the settings or from the defaults, entries are dropped silently for different reasons, and it can even end up empty without a trace. The same goes for a pay API that could not be created, and for a last successful channel that is not remembered. Please make these situations visible in the device log, with enough detail to explain the result. The channels returned, their order and request behaviour must stay the same, and no order or token data may be logged.

The channel list is the result of several quiet decisions. The getter takes the list from the pay settings or falls back to the defaults through an elvis operator, then walks it and removes entries for one of three reasons. Whoever looks at the result sees only what survived. A missing channel 1 could mean that the settings never had it, that its pair was ruled out, or that the app it depends on is not installed, and nothing on the device tells these apart.

Two other spots have the same weakness. The pay API is built once, when the object initialises, and becomes null if the service lookup fails. From then on the async methods report a failure and the sync methods return null, as the comment there says. Saving the last successful channel does nothing at all when there is no app context, so a later list simply lacks its preferred entry and the cause is long gone.

I want to log where each decision is made, because only there is the reason known. Logging in whatever consumes the list would be too late: PayCoreService hands the list on as it gets it and has no idea what was removed. I use the platform's own Log class with one tag for the whole object, so one filter gives the full story and no new dependency comes in.

For the filter, I turn the when into an expression that yields a reason or null, followed by a single place that logs and removes. The alternative is a log call inside each of the three branches, but that repeats the removal and leaves room for a future branch that forgets to log. The conditions keep their wording and their order, so the install check still runs only for a channel 1 entry whose subway is not 1. That matters for the message as well: (1,1) is always reported as a pair that is never offered, even on a device where the app is missing too.

Take the defaults on a device without the required app. The list starts as (0,1) and (1,0). Today the getter returns only (0,1) and says nothing. With the change it still returns only (0,1), but the log says that the channels come from the defaults and lists both pairs, then that (1,0) is dropped because the required app is not installed, and finally that (0,1) is offered, together with the last successful pair or "none".

Now take settings that contain just (0,0) and (1,1). Both are removed today and the caller receives an empty list that looks no different from a settings list that was empty to begin with. Afterwards the starting message shows the two pairs, each drop is logged with its reason, and a warning says no pay channel is left. If the settings list is empty from the start, the first message shows an empty list and the same warning follows, so the two cases can be told apart.

One subtlety affects how the log reads. The getter removes entries from the very list the settings object holds, not from a copy. If the settings service returns the same object on the next read, which it probably does, that read begins with the shortened list and has no drops to report. This is why I log the starting list on every read instead of calling it the configured list. Copying it first would change which channels come back later, for instance after the app is installed, and that goes beyond diagnostics.

For the API, I log at creation and not in each request method. The value never changes after initialisation, so one warning states the fact for the whole process, and the request methods stay as they are. The check has to sit outside the safe-call chain, because a further safe call would be skipped in exactly the null case I care about. For saving, an else branch with a warning is enough, and its comment needs to admit that something is now logged.

Levels follow how unusual the event is. The source, the drops and the final list are ordinary and may repeat on every read, so they go out at debug level. An unavailable API, an empty result and a choice that cannot be saved are warnings. Messages carry channel and subway numbers only. I format the pair with a small private helper instead of relying on what the channel class prints by itself. Order ids, access tokens and amounts appear nowhere.

A test should first pin that the returned list is unchanged for the two inputs above, and then that each drop carries the right reason, with (1,1) checked while the app is absent. It should also cover the empty-list warning and a save without context, for example the (1,0) pair that PaySessionManager stores. Local unit tests that reach this object will need the platform Log class stubbed or mocked if they do not already have that, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package g.channel.union
 
+import android.util.Log
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.ugame.framework.module.network.IRetrofitService
@@ -31,13 +32,20 @@
 
     const val KEY_LAST_SUCCESSFUL_PAY_CHANNEL = "last_successful_pay_channel"
     const val KEY_LAST_SUCCESSFUL_PAY_SUBWAY = "last_successful_pay_subway"
+    private const val TAG = "PayChannelManager"
     /**
      * This is null when no retrofit service is registered. The async methods then call onFailure
-     * and the sync methods return null.
+     * and the sync methods return null. The value never changes, so the warning is logged once,
+     * here, and not on every request.
      */
     private val payApi =
         ServiceManager.get().getService(IRetrofitService::class.java)?.getRetrofit(ChannelConstants.GSDK_SERVER_URL)
             ?.create(PayApi::class.java)
+            .also { api ->
+                if (api == null) {
+                    Log.w(TAG, "Pay api is unavailable, no pay request can be sent")
+                }
+            }
 
     /**
      * The getter reassigns this on every read, so its contents are only meaningful after
@@ -50,7 +58,11 @@
             val payConfig = ServiceManager.get().getService(IABTestService::class.java)?.paySettings
             // Falls back to the defaults (0,1) and (1,0) when the A/B service, its settings or the
             // inner list is null.
-            mAvailablePayChannels = payConfig?.mPayConfigInner?.mAvailablePayChannel ?: createDefaultPayChannels()
+            val settingsPayChannels = payConfig?.mPayConfigInner?.mAvailablePayChannel
+            mAvailablePayChannels = settingsPayChannels ?: createDefaultPayChannels()
+            // The loop below removes entries from this same list, so log it before filtering.
+            val source = if (settingsPayChannels != null) "settings" else "defaults"
+            Log.d(TAG, "Pay channels from $source: [${mAvailablePayChannels.joinToString { describe(it) }}]")
             val lastSuccessfulPayChannel: PayChannel? = getLastSuccessfulPayChannel()
             val iterator: MutableIterator<PayChannel> = mAvailablePayChannels.iterator()
             while (iterator.hasNext()) {
@@ -61,17 +73,18 @@
                 // Removes (0,0), (1,1), and every channel-1 entry when the com.tencent.mm package
                 // is not installed. For example, the defaults without that package reduce to just
                 // (0,1).
-                when {
-                    payChannel.payChannel == DEFAULT_PAY_TYPE && payChannel.paySubway == DEFAULT_PAY_TYPE -> {
-                        iterator.remove()
-                    }
-                    payChannel.payChannel == 1 && payChannel.paySubway == 1 -> {
-                        iterator.remove()
-                    }
-                    payChannel.payChannel == 1 && !InstallUtils.isInstalledApp(SdkCoreData.appContext, "com.tencent.mm") -> {
-                        iterator.remove()
-                    }
-                    else -> Unit
+                val dropReason: String? = when {
+                    payChannel.payChannel == DEFAULT_PAY_TYPE && payChannel.paySubway == DEFAULT_PAY_TYPE ->
+                        "this pair is never offered"
+                    payChannel.payChannel == 1 && payChannel.paySubway == 1 ->
+                        "this pair is never offered"
+                    payChannel.payChannel == 1 && !InstallUtils.isInstalledApp(SdkCoreData.appContext, "com.tencent.mm") ->
+                        "the required app is not installed"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    Log.d(TAG, "Pay channel ${describe(payChannel)} dropped: $dropReason")
+                    iterator.remove()
                 }
                 // isRecommend is also set on entries already removed above. This has no effect,
                 // since they are no longer in the list.
@@ -82,6 +95,13 @@
                 // equal elements in order. The result is the last successful channel first, with
                 // the rest in their configured order.
                 mAvailablePayChannels.sortWith(PayChannelComparator())
+            }
+            if (mAvailablePayChannels.isEmpty()) {
+                Log.w(TAG, "No pay channel left to offer")
+            } else {
+                val offered = mAvailablePayChannels.joinToString { describe(it) }
+                val lastSuccessful = lastSuccessfulPayChannel?.let { describe(it) } ?: "none"
+                Log.d(TAG, "Pay channels offered: [$offered], last successful: $lastSuccessful")
             }
             return mAvailablePayChannels
         }
@@ -101,14 +121,21 @@
     }
 
     /**
-     * Does nothing when appContext is null, so the choice is then not remembered.
+     * Only logs a warning when appContext is null, so the choice is then not remembered.
      */
     fun saveLastSuccessfulPayChannel(channel: PayChannel) {
         val context = SdkCoreData.appContext
         if (context != null) {
             SpUtil.setSharedPreferences(KEY_LAST_SUCCESSFUL_PAY_CHANNEL, channel.payChannel, context)
             SpUtil.setSharedPreferences(KEY_LAST_SUCCESSFUL_PAY_SUBWAY, channel.paySubway, context)
-        }
+        } else {
+            Log.w(TAG, "Last successful pay channel ${describe(channel)} not saved: no app context")
+        }
+    }
+
+    // Formats a channel for the log as (channel,subway)
+    private fun describe(channel: PayChannel): String {
+        return "(${channel.payChannel},${channel.paySubway})"
     }
 
     private fun createDefaultPayChannels(): MutableList<PayChannel> {
